The share tip on the payment success screen always promises a coupon: "分享N人领券，获得X元优惠券". Tapping it shares a coupon only when the payer is within the share task's distance and the location is known. Otherwise it shares an invitation to register. A payer who is too far away, or whose location is missing, is promised one thing and gets another.

The tip should say what a tap will actually share. When the payer is too far, it should name both the payer's distance and the allowed range, in readable metres or kilometres.

Today the tip has one text. Once the share setting arrives with status 1 and a non-zero reward, successBusinessShareInfo fills in a missing lengthLimit from bean.getDistance(). It then always sets the coupon wording with the threshold and the reward divided by 10000. The decision about what a tap does is made later, in share(). There a local inRange requires lengthLimit, length, lat and lng to be present and length ≤ lengthLimit. If inRange is false, the registration invitation is shared. So the tip's promise and the tap's result can disagree, and nothing on screen explains why.

By the time the tip text is set, everything share() looks at is already settled. The limit has just been resolved, from the intent or from the setting. length, lat and lng are probably fixed from the intent extras since creation. So the tip can be chosen at that moment with the same rule share() uses. The cleanest way to keep the two from drifting apart is to lift the range test out of share() into one small private method. Both the tip and the tap then ask that method. I carry the existing comment about missing inputs counting as out of range over to the method, because that is where the rule will live.

I prefer this to the alternatives the code suggests. One would be to hide the tip when the payer is out of range. But the invitation is a real action the screen offers today, and hiding it would remove a feature. Another would be to keep the coupon text and explain the switch in a toast after the tap. That still makes the promise first and takes it back afterwards. Changing the text up front is the honest fix, and it leaves the tap behaviour exactly as it is.

The new tip has three branches. In range, the coupon text stays character for character as today, together with its reward formatting comment. Out of range with both numbers known, meaning length > lengthLimit, the tip reads "您距商家" plus the payer's distance, then "，超出", the allowed distance, and "领券范围，邀请好友注册  >". In every other case the location or the limit is missing, or lat or lng is empty while the distance happens to be within the limit. For these the tip falls back to "邀请好友注册，免费领取现金券  >". That echoes the text the invitation itself carries. The tip stays hidden exactly when it is hidden today, since the status and reward check and the else branch are untouched.

Distances are metres. Raw doubles such as 1530.0 would look poor on screen, so a small formatter turns them into short text. It rounds to whole metres first. Under 1000 it prints that number with "米". From 1000 up it prints kilometres with at most one decimal through a DecimalFormat "#####0.#", which matches the pattern style already used for the reward, and appends "公里". Rounding before the threshold test matters for 999.6. If I only rounded inside the metre branch, that value would print as "1000米". Rounding first sends it to the kilometre branch as "1公里". DecimalFormat's default half-even rounding applies to the decimal, so 1530 gives "1.5". Both length (a Double) and lengthLimit (an Integer) unbox into the formatter's double parameter without any casts.

Here is an example. Take a limit of 500, threshold 3 and reward 25000. With a length of 320.0 and lat and lng present, the tip today reads "分享3人领券，获得2.5元优惠券  >", and it still does. Now take a length of 1530.0. Today the tip shows the same coupon text, and a tap shares the invitation. With the new code the tip reads "您距商家1.5公里，超出500米领券范围，邀请好友注册  >", and the tap still shares the invitation. With no length extra at all, the tip becomes "邀请好友注册，免费领取现金券  >".

share() keeps its three branches and their order. Only the local inRange now comes from the shared method, so reusing urlShare, creating a share task through the presenter and sending the invitation all behave as before. successCreateShare and shareCoupon are unaffected. The callers keep sending the same extras, and nothing they pass changes meaning.

The class comment describes the tip as offering "the share" in coupon or invitation form. I extend it to say that the tip's text now tells which one a tap will share and names both distances when the payer is too far. That way the description stays accurate.

One subtlety is that the limit can come from bean.getDistance(). If the setting has no distance and the intent sent none, lengthLimit probably stays null, and the generic invitation text appears, which matches what a tap does. A limit of 0 with a length of 0.0 counts as in range, as it does today. A limit of 0 with a length of 12.0 gives "您距商家12米，超出0米领券范围…". That reads oddly but accurately.

A test should pin down the three tip texts against the three tap outcomes for the same inputs. It should check the metre and kilometre formatting at 320.0, 999.6 and 1530.0. It should also confirm that a limit sent in the intent still takes precedence over the setting's distance when choosing the tip.

@@ -35,7 +35,8 @@
  * Shown after a bill is paid (PayMoneyActivity, WXPayEntryActivity, the order lists): the business,
  * the amounts (order, discount, paid) and the order number. When the business runs a
  * share-for-coupon task, a tip offers the share: a coupon link when the payer is within the task's
- * distance (length ≤ lengthLimit, metres), else an invitation to register.
+ * distance (length ≤ lengthLimit, metres), else an invitation to register. The tip's text says
+ * which of the two a tap will share, and names both distances when the payer is too far away.
  * <p>
  * "length" and "lengthLimit" come as double and Integer from PayMoneyActivity and as Strings from
  * WXPayEntryActivity; both are read.
@@ -178,9 +179,19 @@
                 // in a missing one.
                 lengthLimit = bean.getDistance();
             }
-            // The reward is divided by 10000 and printed with at most two decimals and no trailing
-            // zeros: 25000 gives "2.5" and 30000 gives "3".
-            shareTip.setText("分享" + bean.getThreshold() + "人领券，获得" + new DecimalFormat("#####0.##").format(bean.getReward() / 10000.0) + "元优惠券  >");
+            // The tip promises what a tap will share, using the same range test as share().
+            if (isInRange()) {
+                // The reward is divided by 10000 and printed with at most two decimals and no
+                // trailing zeros: 25000 gives "2.5" and 30000 gives "3".
+                shareTip.setText("分享" + bean.getThreshold() + "人领券，获得" + new DecimalFormat("#####0.##").format(bean.getReward() / 10000.0) + "元优惠券  >");
+            } else if (length != null && lengthLimit != null && length > lengthLimit) {
+                // Too far away: both distances are named, so 1530.0 against 500 reads
+                // "您距商家1.5公里，超出500米领券范围，邀请好友注册  >".
+                shareTip.setText("您距商家" + formatDistance(length) + "，超出" + formatDistance(lengthLimit) + "领券范围，邀请好友注册  >");
+            } else {
+                // No location or no limit: a tap shares the invitation, and the tip says so.
+                shareTip.setText("邀请好友注册，免费领取现金券  >");
+            }
             shareTip.setVisibility(View.VISIBLE);
         } else {
             shareTip.setVisibility(View.GONE);
@@ -192,10 +203,7 @@
      * Otherwise, or without a location: an invitation to register.
      */
     private void share() {
-        // Every input must be present, and a missing length, limit, lat or lng counts as out of
-        // range. With a limit of 500, a length of 320.0 is in range and 600.0 is not.
-        boolean inRange = lengthLimit != null && length != null && length <= lengthLimit
-                && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+        boolean inRange = isInRange();
         // An existing link is reused, so tapping again after successCreateShare does not create
         // another share task.
         if (inRange && !TextUtils.isEmpty(urlShare)) {
@@ -218,6 +226,28 @@
         }
     }
 
+    /**
+     * Whether a tap shares the coupon rather than the invitation; the tip text asks the same.
+     */
+    private boolean isInRange() {
+        // Every input must be present, and a missing length, limit, lat or lng counts as out of
+        // range. With a limit of 500, a length of 320.0 is in range and 600.0 is not.
+        return lengthLimit != null && length != null && length <= lengthLimit
+                && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Metres as short text: under 1000 (after rounding) as whole metres, else kilometres with at
+     * most one decimal. 320.0 gives "320米", 999.6 gives "1公里" and 1530.0 gives "1.5公里".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return new DecimalFormat("#####0.#").format(rounded / 1000.0) + "公里";
+    }
+
     @Override
     public void successCreateShare(CreateShareBean createShareBean) {
         // A null reply ends this attempt silently. urlShare stays unset, so the next tap asks
